Login reporting currently announces a login even when no user is stored. If the stored user id is empty, reportLogin still posts a user-info event with an empty id, the stored profile type and an operator brand, while setting the logged-in attribute to false. Analytics then show a login for nobody, and the attributes contradict the event. When there is no user id, reporting a login should leave the user in the same analytics state a logout leaves them in, with no login event. When there is a user id, the event and both attributes should describe the same user.

Today reportLogin runs every step no matter what the preferences hold. It picks a brand, calling isObCustomer() and, for those customers, resolving the operator through findByIsoCode(getCountryCode()). It posts a UserInfoEvent built from getCountryCode(), getUserId(), the name of the loaded profile type and that brand. Then it tracks a UserIdAttribute with getUserId() and a LoggedInAttribute whose value is !TextUtils.isEmpty(getUserId()). The author clearly expected the id could be empty, since the logged-in flag depends on it. The event does not depend on it.

That is the bug. With an empty id, the method posts a login event for nobody, and in the same call it tells the Analytics tracker the user is not logged in. The event and the attributes disagree, and any login count built on UserInfoEvent is inflated. The caller in the preferences store probably runs reportLogin whenever the stored user changes, which could include the id being cleared, so this case is likely to come up.

A second, smaller weakness adds to it. getUserId() is read three times and, for OB customers, getCountryCode() twice within one report. Each read is a separate trip to the preference store. The event, the user-id attribute and the flag each read the id again instead of sharing one value, so the guarantee that they match rests on three reads agreeing. Reading each value once into a local makes that match explicit.

The fix reads the user id first. If it is empty, the method does what reportLogout does to the attributes: it tracks UserIdAttribute("") and LoggedInAttribute(false), then returns. It posts no UserInfoEvent. I deliberately do not post UserLoggedOutEvent in that branch. reportLogin was asked to report a login, not a logout, and a logout event fired from here could double-count with the session cleaner, which already calls reportLogout. Only the attribute state should match logout. To keep the two paths from drifting, I move the pair of attribute calls into a private clearUserAttributes helper, which both reportLogout and the empty-id branch use. reportLogout keeps posting UserLoggedOutEvent first and then clears the attributes in the same order as today.

If the id is present, I read the country code once and resolve the brand through a small private helper. The helper keeps the current rule: "NotTEF" unless isObCustomer() holds, otherwise the brand of the operator found by that country code. I then post the event with the single id and country values and track the same id. The logged-in flag becomes the constant true, because this branch is only reached when the id is non-empty. That is exactly what the old expression computed for such ids.

I considered keeping the structure and only wrapping the bus.post in an isEmpty check. That would still leave the repeated reads, and it would leave the operator lookup and settings.load() running for a user who does not exist. Returning early is simpler to read, and it skips that work. It also avoids the operator lookup for an OB customer whose id is empty, where the country code is probably unset as well.

Two examples. Take an OB customer with country "ES" and an empty user id. Today the operator for "ES" is looked up, UserInfoEvent("ES", "", typeName, brand) is posted, and UserIdAttribute("") and LoggedInAttribute(false) are tracked. After the change, only UserIdAttribute("") and LoggedInAttribute(false) are tracked. No event is posted, and neither findByIsoCode nor load() is called. For the same customer with id "12345", both versions post UserInfoEvent("ES", "12345", typeName, brand) and track UserIdAttribute("12345") and LoggedInAttribute(true). The calls are the same and in the same order.

Edge cases: a null id is also caught, because TextUtils.isEmpty is true for null. Where today it would track UserIdAttribute(null), it now tracks UserIdAttribute(""), which is the same blank value logout uses. A whitespace-only id is not empty by that test, so it is still reported as a login, as before. reportScreen, reportAction and reportDeviceInfo are untouched, and every caller keeps the same signatures.

The header comment currently says reportLogin sets the user id and the logged-in flag. That stays true, but it should also say that without a user id reportLogin posts nothing and leaves the attributes as reportLogout leaves them. The comment on the brand choice moves into the helper. The comment about the flag matching the id is replaced, because the flag is now true by construction.

A test should mock Bus, Analytics and the two stores. With getUserId() returning "", it should verify that bus.post is never called and that the tracker receives a blank user id and a false logged-in flag. With a non-empty id, it should verify one UserInfoEvent carrying that id and the country code, followed by the matching id attribute and a true flag. For a non-OB customer it should check the brand is "NotTEF" and that findByIsoCode is never called. It is also worth asserting that getUserId() is consulted once per call.

@@ -2,7 +2,8 @@
  * Posts user-activity analytics: screen views, free-form actions, the app version on open, and
  * login and logout. Login and logout also set two user attributes through the Analytics tracker,
  * so they pair up: reportLogin sets the user id and the logged-in flag, and reportLogout blanks
- * the id and sets the flag to false.
+ * the id and sets the flag to false. When no user id is stored, reportLogin posts no login event
+ * and leaves both attributes in the state reportLogout leaves them in.
  */
 package es.zalnetor.gconnect.reports;
 
@@ -71,22 +72,42 @@
     }
 
     public final void reportLogin() {
-        // The operator is looked up by getCountryCode() only when isObCustomer() holds; everyone
-        // else is reported with the brand NotTEF.
-        String brand = this.settings.isObCustomer() ?
-                this.tefClient.findByIsoCode(this.preferences.getCountryCode()).getBrand() : "NotTEF";
+        // Read the id once so the event and both attributes describe the same user.
+        String userId = this.preferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id nobody is logged in: post no UserInfoEvent and leave the
+            // attributes as reportLogout leaves them.
+            clearUserAttributes();
+            return;
+        }
+        String countryCode = this.preferences.getCountryCode();
+        String brand = resolveBrand(countryCode);
         // The event holds the country code, user id, the name of the stored profile type and the
         // brand chosen above.
-        this.bus.post(new UserInfoEvent(this.preferences.getCountryCode(),
-                this.preferences.getUserId(), this.settings.load().getType().name(), brand));
-        this.analyticsTracker.trackEvent(new UserIdAttribute(this.preferences.getUserId()));
-        // True only when getUserId() is non-empty, matching the id tracked just above.
-        this.analyticsTracker.trackEvent(new LoggedInAttribute(!TextUtils.isEmpty(this.preferences.getUserId())));
+        this.bus.post(new UserInfoEvent(countryCode, userId,
+                this.settings.load().getType().name(), brand));
+        this.analyticsTracker.trackEvent(new UserIdAttribute(userId));
+        // The id is non-empty here, so the user is logged in.
+        this.analyticsTracker.trackEvent(new LoggedInAttribute(true));
     }
 
     public final void reportLogout() {
         // Clears the GA user dimensions that reportLogin set.
         this.bus.post(new UserLoggedOutEvent());
+        clearUserAttributes();
+    }
+
+    private String resolveBrand(String countryCode) {
+        // The operator is looked up by the country code only when isObCustomer() holds; everyone
+        // else is reported with the brand NotTEF.
+        if (!this.settings.isObCustomer()) {
+            return "NotTEF";
+        }
+        return this.tefClient.findByIsoCode(countryCode).getBrand();
+    }
+
+    private void clearUserAttributes() {
+        // Blanks the user id and sets the logged-in flag to false.
         this.analyticsTracker.trackEvent(new UserIdAttribute(""));
         this.analyticsTracker.trackEvent(new LoggedInAttribute(false));
     }
